On the "1101" channel, every login screen set-up reads the "Taptap_Key" manifest meta-data through the PackageManager again whenever no usable key was found. It also logs the result each time, or logs a full exception when the app has no meta-data bundle at all. Every tap on the button also builds a new TapTap object and a new sign-in callback. The manifest cannot change while the process runs, so a missing key should be settled after one lookup. A manifest with no meta-data should count as a missing key rather than a logged failure. Taps should reuse the objects built for that button.

The login screen calls setOnTapTapClick with its own button and itself each time it sets up, so this method runs on every login screen the user opens. On the "1101" channel it asks getTaptapKey for the key before it decides whether to show the button. getTaptapKey returns the static sTaptapKey only when that field is non-empty. In every other case it calls getApplicationInfo with GET_META_DATA, which goes to the package manager service and has it build the meta-data bundle. It then logs the result.

That is cheap when the key exists, because the first successful read fills sTaptapKey and later calls return early. It is wasteful in the opposite case. If the manifest has no "Taptap_Key" entry, or the entry is empty, nothing is stored. Each new login screen then repeats the full lookup and writes another "read MeteData Taptap_Key:" line, and the answer can never change. A manifest with no meta-data at all is worse. appInfo.metaData is null, so the get call throws a NullPointerException, and LogUtil.e records it with its stack trace. An exception is thrown, caught and logged on the UI path every time the screen appears.

The manifest is fixed for the life of the process. Installing a different APK restarts the process and clears the static fields. So once a lookup has completed, its answer is final whether or not it found a key. I want to remember that the lookup is settled, not only remember a non-empty key. I keep sTaptapKey and its initial value as they are, and add a separate volatile flag, sTaptapKeyResolved, that is set once the manifest has been read. I do not reuse the empty string to mean "not read yet", because then "absent" and "not looked up" could not be told apart.

There is one case where the answer should not be locked in. getApplicationInfo can fail for reasons that have nothing to do with the manifest, for example a RuntimeException when the package manager service has died. If I cache that, the button stays hidden until the process ends. So I split the reading into a helper, readTaptapKeyFromManifest. It returns the key, which may be empty, when the read completes, and null when an exception was caught and logged. getTaptapKey sets the flag only when it gets a non-null result. After a failure it returns the same empty string as before, and the next call tries again.

For that split to help, a null meta-data bundle has to count as a completed read and not as a failure. Otherwise the most common "no key" case, an app with no meta-data entries, would still go through the exception path every time. The helper checks appInfo.metaData for null before calling get and treats null as a missing value. One visible difference in logging: that case now writes the same debug line as any other missing key, once, instead of a stack trace on every call. The method's result for that case is the empty string, as before.

For thread safety I use double-checked locking. The fast path reads the volatile flag and returns sTaptapKey with no lock. The slow path takes a private lock object, checks the flag again, reads the manifest, writes sTaptapKey, and only then sets the flag. Because the flag is volatile and written last, a thread that sees it true also sees the key written before it, so sTaptapKey itself does not need to be volatile. Calls probably all come from the main thread today, but the lock costs nothing after the first call and prevents a second lookup if two threads ever race.

I also considered making sTaptapKey nullable and using null as the "unread" marker. That would make the field's meaning depend on two sentinel values, and it would change a field whose initial value other code in the file may compare against. A separate boolean is clearer and leaves the existing field's values exactly as they are today.

The second cost is on the click path. Each tap goes through the DuplicateClickListener, builds a new TapTap from the captured key and loginView, and then doClick builds a new anonymous TapTapSignIn.Callback before it calls signIn. Neither object holds anything that differs between taps. The key was captured when the listener was set, the view is the same, and the callback creates a fresh TaptapRequest inside onSuccess. I build the TapTap once, when setOnTapTapClick decides to show the button, and capture that instance in the listener. The callback becomes a final field, signInCallback, built in the constructor. doClick then passes that field to signIn.

Reusing one callback for several sign-ins is safe because it has no state of its own. onSuccess still creates a new TaptapRequest for each successful sign-in, shows progress, calls setToken, and then calls login in that order. So two successful sign-ins on the same button still produce two independent requests, and setToken still runs before login reads clientID, accessToken and macKey. Inside the callback I reach the fields through TapTap.this so there is no doubt that it reads the instance's key and view rather than constructor parameters.

What stays the same: the channel check still comes first, so other channels never touch the PackageManager. The button is still only ever made VISIBLE and never hidden. The "Taptap_Key" name and the String.valueOf conversion of numeric entries are unchanged. TaptapRequest and the tapLogin request parameters are untouched, and the public signature of setOnTapTapClick does not change. The file header and the method comments describe the per-click object creation and the uncached empty lookup, so I rewrite those comments to match.

An example on channel "1101" with no meta-data bundle: today the first login screen reads the manifest, throws and logs a NullPointerException, and getTaptapKey returns the empty string. The second screen does exactly the same. With the change, the first screen reads the manifest once, logs "read MeteData Taptap_Key:" with an empty key, and sets the flag. The second screen returns the empty string straight from sTaptapKey with no PackageManager call and no log line. With a manifest entry whose value is a non-empty key, both versions read once and afterwards return the cached key. The difference there is on the clicks: three taps today create three TapTap objects and three callbacks, and with the change they reuse the one pair built when the button was wired up.

A test should check several things. With a context whose PackageManager reports no meta-data, two calls to getTaptapKey should make exactly one getApplicationInfo call and both return the empty string. With a PackageManager that throws once and then returns a bundle holding the key, the first call should return the empty string and the second should return the key, which shows that failures are not remembered. With a numeric entry, the result should still be its String.valueOf form. On the click side, repeated clicks on a wired view should pass the same callback instance to signIn each time.

The static state lives for the whole process, so tests that drive getTaptapKey need to reset both sTaptapKey and sTaptapKeyResolved between cases, probably by reflection, because the point of the change is that nothing resets them in normal use.

@@ -1,8 +1,9 @@
 /*
  * Connects a login screen's TapTap button to TapTap sign-in and the passport server.
  * setOnTapTapClick shows the button and gives it a click handler only when the plugin channel is
- * "1101" and a non-empty key can be read from the app's "Taptap_Key" manifest meta-data. Each
- * click builds a TapTap object whose doClick starts the SDK sign-in. A successful sign-in hands
+ * "1101" and a non-empty key can be read from the app's "Taptap_Key" manifest meta-data. The
+ * manifest is read at most once per process, and one TapTap object is built per button; its
+ * doClick starts the SDK sign-in on every click. A successful sign-in hands
  * the client ID, access token and MAC key to a TaptapRequest, which posts them to the login
  * endpoint and then saves or updates the local user record.
  */
@@ -28,63 +29,91 @@
 public class TapTap {
     String taptapKey;
     private static String sTaptapKey = "";
+    /**
+     * Set once the manifest has been read, whether or not a key was found. The meta-data cannot
+     * change while the process runs, so a missing key is remembered as firmly as a present one.
+     * It is written after sTaptapKey, so a reader that sees it set also sees the key.
+     */
+    private static volatile boolean sTaptapKeyResolved = false;
+    private static final Object sTaptapKeyLock = new Object();
     private LoginView loginView;
+    private final TapTapSignIn.Callback signInCallback;
 
     public TapTap(String taptapKey, LoginView loginView) {
         this.taptapKey = taptapKey;
         this.loginView = loginView;
-    }
-
-    /**
-     * Only success is handled here. A new TaptapRequest is built for each successful sign-in, and
-     * setToken runs before login because login reads the three fields it sets.
-     */
-    private void doClick() {
-        TapTapSignIn.signIn(loginView.getActivity(), taptapKey, new TapTapSignIn.Callback() {
+        // Only success is handled here. The callback holds no state, so one instance serves every
+        // sign-in started from this TapTap. A new TaptapRequest is built for each successful
+        // sign-in, and setToken runs before login because login reads the three fields it sets.
+        this.signInCallback = new TapTapSignIn.Callback() {
             @Override
             public void onSuccess(String accessToken, String macKey) {
-                TaptapRequest request = new TaptapRequest(loginView);
+                TaptapRequest request = new TaptapRequest(TapTap.this.loginView);
                 request.showProgress();
-                request.setToken(taptapKey, accessToken, macKey);
+                request.setToken(TapTap.this.taptapKey, accessToken, macKey);
                 request.login();
             }
-        });
-    }
-
-    /**
-     * Returns the static cache when it is non-empty, and otherwise reads the manifest meta-data.
-     * An empty value is never cached, so every call repeats the lookup until a non-empty key is
-     * found. Any exception, for example when the meta-data bundle is null, is logged, and the
-     * empty string is returned.
+        };
+    }
+
+    /**
+     * Starts the SDK sign-in with the callback built once in the constructor.
+     */
+    private void doClick() {
+        TapTapSignIn.signIn(loginView.getActivity(), taptapKey, signInCallback);
+    }
+
+    /**
+     * Returns the key from the manifest meta-data. Once a lookup has completed, its result is
+     * remembered for the rest of the process, including an empty result when the entry is
+     * missing, so later calls never touch the PackageManager again. A lookup that fails with an
+     * exception is not remembered: the empty string is returned and the next call tries again.
      */
     private static String getTaptapKey(Context context) {
 
-        if (!TextUtils.isEmpty(sTaptapKey)) {
+        if (sTaptapKeyResolved) {
             return sTaptapKey;
         }
 
-        String key = "";
+        synchronized (sTaptapKeyLock) {
+            if (!sTaptapKeyResolved) {
+                String key = readTaptapKeyFromManifest(context);
+                if (null == key) {
+                    return "";
+                }
+                sTaptapKey = key;
+                sTaptapKeyResolved = true;
+            }
+            return sTaptapKey;
+        }
+    }
+
+    /**
+     * Reads the key from the manifest meta-data. Returns the key, which is empty when the entry
+     * or the whole meta-data bundle is missing, or null when the lookup throws; the exception is
+     * logged.
+     */
+    private static String readTaptapKeyFromManifest(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get( "Taptap_Key" );
-
+            // An app without any meta-data has a null bundle; that is a missing key, not a failure.
+            Object value = null == appInfo.metaData ? null : appInfo.metaData.get( "Taptap_Key" );
+
+            String key = "";
             if (null != value) {
                 // String.valueOf also turns values that are not strings, such as a numeric
                 // meta-data entry read back as an Integer, into text.
                 key = String.valueOf(value);
-                if (!TextUtils.isEmpty(key)) {
-                    sTaptapKey = key;
-                }
             }
 
             LogUtil.d("read MeteData Taptap_Key:" + key);
+            return key;
 
         } catch (Exception e) {
             LogUtil.e(e, "Taptap");
-        }
-
-        return key;
+            return null;
+        }
     }
 
     /**
@@ -102,13 +131,12 @@
             final String taptapKey = getTaptapKey( viewTaptap.getContext() );
 
             if (!TextUtils.isEmpty(taptapKey)) {
+                // One TapTap, built with the key read here, serves every click on this view.
+                final TapTap taptap = new TapTap(taptapKey, loginView);
                 viewTaptap.setVisibility(View.VISIBLE);
                 viewTaptap.setOnClickListener(new DuplicateClickListener() {
                     @Override
                     public void duplicateClick(View v) {
-                        // The key captured when the listener was set is reused on every click, and
-                        // a new TapTap is built each time.
-                        final TapTap taptap = new TapTap(taptapKey, loginView);
                         taptap.doClick();
                     }
                 });
